When a sound fails to load or play, the player gives almost no useful information. A missing resource makes loading return without a word. A failed Player creation prints a bare stack trace that does not say which track was involved. A later play request then usually dies with an anonymous NullPointerException trace. Nothing reports which preloaded tracks ended up unusable. Failures should name the track number, resource path and content type, so a bad table row or missing file can be found from the console. Playback behaviour itself must not change.

The player keeps one Player per track, or a single shared Player. Every failure path ends in `error.printStackTrace()` and a return. `loadPlayer` has one completely silent exit: when `getResourceAsStream` returns null for `resourcePaths[trackInfo[index][0]]`, it simply returns, and the slot or `singlePlayer` stays null. When `Manager.createPlayer`, `realize` or `prefetch` throws, the trace prints, but nothing ties it to the track index or the resource path that caused it.

The real damage shows up later in `play`. In preloaded mode, a null slot triggers `reloadPlayer(index)`. If that load fails again, the code still reaches `players[index].getState()` and throws a NullPointerException. The outer catch prints it and returns. The shared mode behaves the same way: after `loadPlayer(index)` fails, `singlePlayer.getState()` throws. The game builds this class with `useSingle` set to true, so the shared path is the one that matters most in practice. Someone reading the console sees a NullPointerException inside `play` with no hint that the real cause was a missing file for a particular track.

I want every failure to carry a description of the track: its index, the resource path its row points to, and the content type from `mimeTypes`. I will add a small private helper that builds that text, and a second one that prints a line with a fixed prefix. The helper has to be safe, because it runs inside catch blocks where the index may be the very thing that is wrong. It falls back to just the number when `index` is outside `trackInfo`, and it uses a placeholder when the row's path or type index is out of range. That way the diagnostic can never throw on top of the original error.

I considered replacing `printStackTrace` with the new messages. I keep the traces, though. They are the only place the underlying MMAPI exception text appears, and the class header says errors are printed. The new line goes just before each trace, so the trace gets a context sentence and nothing is lost.

In `play`, I add explicit checks that the Player exists before its state is queried, and return with a clear message when it does not. The placement matters. In preloaded mode today, a failed reload still reaches `stopPlayer(currentIndex)` before the NullPointerException, so switching to a broken track stops the previous one. To keep that, the new check sits after the switching block, right before `players[index].getState()`. Returning there skips the assignment of `currentIndex` and `currentLoops`, exactly as the exception does now. In shared mode, the check goes right before `singlePlayer.getState()`, where the NullPointerException would happen today. The outcome is the same, only with a readable message instead of an anonymous trace. The catch at the end of `play` also gets a line naming the track and the requested loop count.

For preloading, `loadPlayer` swallows everything, so `loadAll` cannot tell what went wrong by itself. After the loading loop I walk `trackInfo` once more. For every row whose flag at [2] is not 1 but whose `players[index]` is still null, I report that no Player was preloaded. This check uses the track index, the same index `play` uses later. Any empty slot shows up regardless of why it is empty, including the fact that the loop passes `trackInfo[index][0]` to `loadPlayer`, which treats its argument as a track index. That argument probably deserves its own look, but it is a behaviour question, and a diagnostic that surfaces its effect is the right first step. Tracks flagged with 1 are skipped on purpose, so they stay quiet.

Here is an example. Take track 3 with the row {2, 0, 0} in shared mode, where the path at `resourcePaths[2]` does not exist. Today `play(3, -1)` calls `loadPlayer(3)`, which returns silently, and then prints a NullPointerException trace. With the new lines, the console shows "SoundPlayer: resource not found for track 3" followed by that path and "audio/midi" in parentheses. Then it shows "SoundPlayer: cannot play track 3 (…): no player available", and `play` returns with `currentIndex` unchanged, as before. Now take a row whose type index is 1 but whose file is not valid AMR. Today it gives only the createPlayer exception trace. After the change, a line naming the track, its path and "audio/amr" comes before that trace.

For the log helper I use `System.out`, which CLDC provides. No import is needed. The prefix keeps the lines easy to filter from other console output. The stop and release paths still only print traces. They run on a Player that already exists, and their failures are not the hard-to-trace case here.

A test should pin down four things. A missing resource produces the "resource not found" line and leaves `play` returning without changing `currentIndex`. In preloaded mode, switching to a broken track still stops the previously playing one. The description helper never throws for negative or oversized indices, or for rows whose path or type index lies outside the tables. Flagged tracks produce no preload warning.

No public member or signature changes. `enabled`, `currentIndex`, `currentLoops` and the public methods keep their names and behaviour, so the existing constructor call and `releaseResources` use are unaffected. The only visible difference for callers is the extra console output.

@@ -45,11 +45,38 @@
 			for(int index = 0; index < trackInfo.length; index++) {
 				loadPlayer(trackInfo[index][0]);
 			}
-			return;
-		} catch (Exception error) {
-			error.printStackTrace();
-			return;
-		}
+			// loadPlayer swallows its own failures, so report every playable track that still
+			// has no Player after preloading.
+			for(int index = 0; index < trackInfo.length; index++) {
+				if(trackInfo[index][2] != 1 && players[index] == null) {
+					log("no player preloaded for " + describe(index));
+				}
+			}
+			return;
+		} catch (Exception error) {
+			log("preloading failed");
+			error.printStackTrace();
+			return;
+		}
+	}
+	
+	/**
+	 * Names a track by its index, resource path and content type for diagnostic messages; it
+	 * never throws, even for indices outside the tables.
+	 */
+	private String describe(int index) {
+		if(trackInfo == null || index < 0 || index >= trackInfo.length || trackInfo[index] == null) {
+			return "track " + index;
+		}
+		int pathIndex = trackInfo[index][0];
+		int typeIndex = trackInfo[index][1];
+		String path = (resourcePaths != null && pathIndex >= 0 && pathIndex < resourcePaths.length) ? resourcePaths[pathIndex] : "?";
+		String type = (typeIndex >= 0 && typeIndex < mimeTypes.length) ? mimeTypes[typeIndex] : "?";
+		return "track " + index + " (" + path + ", " + type + ")";
+	}
+	
+	private static void log(String message) {
+		System.out.println("SoundPlayer: " + message);
 	}
 	
 	private void loadPlayer(int index) {
@@ -59,6 +86,7 @@
 				return;
 			}
 			if((resourceAsStream = getClass().getResourceAsStream(resourcePaths[trackInfo[index][0]])) == null) {
+				log("resource not found for " + describe(index));
 				return;
 			}
 			if(!useSingle) {
@@ -76,6 +104,7 @@
 			System.gc();
 			return;
 		} catch (Exception error) {
+			log("could not create player for " + describe(index));
 			error.printStackTrace();
 			try {
 				if(resourceAsStream != null) {
@@ -110,6 +139,10 @@
 				// A Player that is already playing is left alone, so repeating the same index does
 				// not restart it; otherwise it is rewound to 0 and given the new loop count, where
 				// -1 loops without end in MMAPI.
+				if(players[index] == null) {
+					log("cannot play " + describe(index) + ": no player available");
+					return;
+				}
 				if(players[index].getState() != Player.STARTED) {
 					players[index].prefetch();
 					if(players[index].getMediaTime() != 0L) {
@@ -128,6 +161,10 @@
 				} else {
 					loadPlayer(index);
 				}
+				if(singlePlayer == null) {
+					log("cannot play " + describe(index) + ": no player available");
+					return;
+				}
 				if(singlePlayer.getState() != Player.STARTED) {
 					singlePlayer.prefetch();
 					if(singlePlayer.getMediaTime() != 0L) {
@@ -143,6 +180,7 @@
 			currentLoops = loops;
 			return;
 		} catch (Exception error) {
+			log("play failed for " + describe(index) + " with loop count " + loops);
 			error.printStackTrace();
 			return;
 		}
